The tests for the claim lines only ever open the first line of a claim. A line details screen that ignored which arrow was tapped and always showed the first line would pass them all, and an approver would then be judging the wrong expense. Cover the second line of E1002 as well: its arrow must open the Subsistence line, with nothing of the rail fare on the screen. The first line's details should likewise not show the other line's type. All existing checks stay, and a failed text check must still say what was on screen.

E1002 has two lines, and the lines screen is checked to have exactly two rows, one of them showing Subsistence. From there the test taps the arrow of row 0, waits for AMExpenseDetailsLineActivity and looks for "Rail fare", "PRJ200", "CC20", "09/11/2026", "Yes" and "86.40". Row 1 is never tapped. That leaves the link between the tapped row and the line that opens untested, because position 0 is also what a screen would most easily fall back to if the position got lost on the way.

Take a details screen that always loads the first line. With the present lines, tapping row 0 gives the rail fare values, every one of the six is found, and the test passes. Nothing in it can tell a correct screen from that broken one. The same screen opened from row 1 would still show "Rail fare" and "86.40", so asking for "Subsistence" there fails at once. On a correct screen "Subsistence" is present, the two rail fare values are absent, and the new case passes.

I want the absence checked as well as the presence. A screen that somehow put both lines' values together would satisfy a check for "Subsistence" alone. So for row 1 I assert that "Rail fare" and "86.40" are not among the texts, and for row 0 I add the mirror check that "Subsistence" is not there. Those values are already known to this class: the first two are expected on the first line's screen, and "Subsistence" is expected on the lines screen. I invent no fixture data.

I keep the positive side of the second line to its type. Its project, cost centre, date and amount probably appear on the details screen too, but I have no confirmed values in that screen's own format, and a guessed string would make the test wrong for reasons unrelated to the row. The type is enough to identify the line, since the first line is a rail fare. That the details screen shows the type as a text of its own is an inference from "Rail fare" being matched that way for row 0, and it is worth confirming on the first run.

The second line gets a test of its own instead of a continuation of the existing one. Continuing would mean going back from the line details to the lines screen, and the existing test goes on from the details to the description popup and its OK button. Adding back navigation there would mix two concerns, and one failure in the dialog part would hide whether the second arrow works. A fresh start costs one more pass through the list, which is cheap by comparison.

A separate test needs the same route: open the list, find the row by number, open the claim, tap "2 detail lines", wait for AMExpenseDetailsActivity. That is five statements, and I do not want a second copy that can drift from the first. They move, unchanged and in the same order, into a small private method that takes the expense number. It still taps the fixed label "2 detail lines", so it only suits claims with two lines. Its comment says so, and both claims used here fit: E1001 is also expected to show that label.

The loop that checks a set of texts already stands twice, and the new case would want it a third time. I fold it into one private method with a variable number of strings. The condition and the message stay as they are: each text must be contained in app.texts(), and a failure reads, for example, "Subsistence in " followed by everything on screen. The comment explaining that message moves along with the loop, since it describes the loop and not the first test. The absence checks are only three, so plain assertFalse calls with the same message shape do, and they need one more static import.

The comment at the top of the class describes what the tests cover, and what it says about openList() and rows() stays true, because the shared method still goes through both. It speaks of the second test by position, so I place the new one after it and add a sentence about the third.

What the result should pin down is simple: row 0 opens the rail fare and only that, row 1 opens the subsistence line and only that. The six values for the first line, the six for E1001 and the popup checks all remain. The position check on row 1 also relies on the rail fare being row 0, which the existing test already establishes.

@@ -3,10 +3,12 @@
  * row's arrow, that claim's lines, and a single line's details. Each test starts from openList()
  * and finds its row by expense number through rows(), so it does not depend on the list's order.
  * The second test also checks that a description too long for its row opens in full in a dialog.
+ * The third checks that the arrow of a claim's second line opens that line and not the first.
  */
 package com.vellaro.android.expenseapprovals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,7 @@
         openList();
         app.tapArrow(app.row(rows().indexOf("E1001")));
         app.waitFor(AMExpenseClaimActivity.class);
-        // The failure message prints every visible text, so a missing value shows what was on
-        // screen instead.
-        for (String text : new String[] { "E1001", "JSMITH", "John Smith", "02/11/2026", "£168.00", "2 detail lines" }) {
-            assertTrue(text + " in " + app.texts(), app.texts().contains(text));
-        }
+        assertOnScreen("E1001", "JSMITH", "John Smith", "02/11/2026", "£168.00", "2 detail lines");
 
         // brought back in a new process, whose screen manager no longer holds its stub, the claim closes
         Intent reopened = new Intent(app.current().getIntent()).putExtra(AMApplication.STUB_KEY_EXTRA, "0");
@@ -49,11 +47,7 @@
 
     @Test
     public void claimLinesListAndLineDetailsWithDescriptionPopup() {
-        openList();
-        app.tapArrow(app.row(rows().indexOf("E1002")));
-        app.waitFor(AMExpenseClaimActivity.class);
-        app.tap("2 detail lines");
-        app.waitFor(AMExpenseDetailsActivity.class);
+        openLinesOf("E1002");
         // E1002 has two lines, so the lines screen has exactly two rows.
         assertEquals(2, app.rowCount());
         assertTrue(app.shows("Subsistence"));
@@ -61,9 +55,9 @@
 
         app.tapArrow(app.row(0));
         app.waitFor(AMExpenseDetailsLineActivity.class);
-        for (String text : new String[] { "Rail fare", "PRJ200", "CC20", "09/11/2026", "Yes", "86.40" }) {
-            assertTrue(text + " in " + app.texts(), app.texts().contains(text));
-        }
+        assertOnScreen("Rail fare", "PRJ200", "CC20", "09/11/2026", "Yes", "86.40");
+        // the type of the claim's other line
+        assertFalse("Subsistence in " + app.texts(), app.texts().contains("Subsistence"));
         // the description does not fit its row, so the row opens it in full
         View row = app.current().getWindow().getDecorView().getTouchables().stream()
                 .filter(v -> v instanceof TextFormRow).findFirst().get();
@@ -78,4 +72,32 @@
         // OK dismisses the dialog, leaving none open.
         assertNull(app.dialog());
     }
+
+    @Test
+    public void secondLineArrowOpensThatLineAndNotTheFirst() {
+        openLinesOf("E1002");
+        app.tapArrow(app.row(1));
+        app.waitFor(AMExpenseDetailsLineActivity.class);
+        assertOnScreen("Subsistence");
+        // values of the first line, which a screen that ignored the tapped row would show
+        assertFalse("Rail fare in " + app.texts(), app.texts().contains("Rail fare"));
+        assertFalse("86.40 in " + app.texts(), app.texts().contains("86.40"));
+    }
+
+    /** Goes from the list through the claim to its lines screen; the claim must have two lines. */
+    private void openLinesOf(String expenseNumber) {
+        openList();
+        app.tapArrow(app.row(rows().indexOf(expenseNumber)));
+        app.waitFor(AMExpenseClaimActivity.class);
+        app.tap("2 detail lines");
+        app.waitFor(AMExpenseDetailsActivity.class);
+    }
+
+    private void assertOnScreen(String... expected) {
+        // The failure message prints every visible text, so a missing value shows what was on
+        // screen instead.
+        for (String text : expected) {
+            assertTrue(text + " in " + app.texts(), app.texts().contains(text));
+        }
+    }
 }
